When a video action fails and a retry is queued, the failed run ends with no output at all. It ends the same way when queuing the retry goes wrong, so anyone watching the work cannot tell a retry in progress from an action lost for good. Only running out of retries leaves details behind.

Make every failure handled here say what became of the action: which request carries it on and after what delay, or why no further try follows. Keep the existing output for exhausted retries exactly as it is.

There are three ways out of handleVideoAction today, and two of them look identical from outside. If retryData.shouldRetry() agrees, the code calls scheduleRetry and returns a bare Result.failure(). If it refuses, the code returns a failure carrying an error text, the uclid, the action type and the attempt count. The third way hides inside the first: scheduleRetry catches any exception, logs it and returns nothing, so handleVideoAction goes on to the same bare failure as if the retry had been queued.

This matters because of how retries work in this class. A retry is a new one-time request with its own id, not a rerun of the current one, so the request that a caller started ends as failed on the first bad try, even though tracking goes on. WorkManagerTracker builds such a request for this worker, and whoever holds its id sees it fail with empty output. Nothing in that state points to the successor, and nothing says whether there is one.

The cause is that the information stops too early. scheduleRetry has the new request in hand and knows whether handing it over threw, but its return type is Unit, so the knowledge ends up only in a log line. The fix starts there: it returns the id of the request, or null when the exception path is taken. The id is the most useful thing to pass on, since it answers both whether a retry exists and where to look for it, whereas a Boolean would answer only the first.

With that, handleVideoAction can describe each ending. When an id comes back, the failure output carries the details of the action plus the id and the delay in seconds. When null comes back, the output carries the same details plus an error text saying that the retry could not be queued. The exhausted case keeps its four keys and its wording. That gives observers a simple rule: an error entry means the chain has ended, and its absence together with a request id means it continues.

I considered returning Result.retry() and leaving the rescheduling to WorkManager, which would keep a single id throughout. It does not fit, because a library retry runs again with the same input, while this worker passes the raised attempt count along as input to the next run. The backoff would also have to move into the original request, which is built elsewhere. Reporting the successor keeps the present retry mechanism and closes the gap. I also leave the queued case as a failure rather than a success, since the try really did fail and observers may already depend on that state.

Take an action that enters with attemptCount 1, where shouldRetry accepts the copy at 2 and computeBackoffDelay returns 4. Under the present lines the request is enqueued and the run's output is empty. Under the new lines the request is enqueued in the same way, and the output holds the uclid, the action type, attempt_count 1, retry_delay_seconds 4 and retry_work_id with the new request's id as text. The id has to be text because WorkManager's Data has no UUID type.

Now let the same action hit an exception inside scheduleRetry, for instance because the merged input goes over the size that Data allows. Today the exception is logged and the output is again empty, exactly as in the good case. With the new lines scheduleRetry returns null, and the output holds the same three details, no retry id, and the error "Retry could not be queued for video action tracking". The exception message itself stays in the log, since it is unstable text that observers should not match on.

The attempt count in the output deserves care. The exhausted branch already reports data.attemptCount, the value before the increment, not the one in retryData. I use the original data in all three outputs, so the key means the same thing everywhere. Reporting the raised count only in the queued case would make the number jump depending on which branch was taken. The comment above the increment says the original feeds the final error output, so it has to widen to cover every output.

One limit remains. WorkManager's enqueue is asynchronous, so an id means that the request was handed over without an exception, not that it has been stored. Waiting for the returned operation would close that, but it would block or force handleVideoAction to become a suspending function, which changes how it can be called. An observer who looks up the id and finds nothing can still draw the right conclusion, so I accept this.

The outward changes are small but real. Failed runs that used to have empty output now have entries, and scheduleRetry has a nullable UUID as its result instead of Unit. Calls that ignore the result still compile. runVideoActionWork is an extension on this worker and probably reaches handleVideoAction with only its Result in mind, which is still a failure in all cases; it is worth checking that nothing tests for empty output. The output keys become constants on the companion, so that observers need not repeat the strings, and the existing key strings keep their values.

Tests should pin the three endings separately. With retries left, the output should have no error entry, a retry id matching the request WorkManager received, and the delay that computeBackoffDelay gives for the raised count. With an input that makes building the request throw, there should be an error and no retry id. With retries used up, the output should equal today's four entries exactly, and nothing should be enqueued. Each case should also assert that the attempt count is the one the run came in with.

@@ -4,7 +4,9 @@
  * dispatcher. handleVideoAction raises the attempt count in VideoActionData, checks shouldRetry,
  * takes a delay from computeBackoffDelay and hands the serialized data to scheduleRetry.
  * scheduleRetry merges that data over the current input and enqueues it with a connected-network
- * constraint. Once shouldRetry refuses, the run fails and outputs details of the action.
+ * constraint. Every run that goes through handleVideoAction ends as a failure whose output holds
+ * details of the action, together with the id and delay of the queued retry, or with an error text
+ * once shouldRetry refuses or the retry cannot be queued.
  */
 package com.ai.osmos.tracking.tracker.workers
 
@@ -18,6 +20,7 @@
 import app.log.OsmosLog
 import app.tracking.work.runVideoActionWork
 import com.ai.osmos.tracking.data.VideoActionData
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
@@ -36,10 +39,13 @@
 
     /**
      * Handles video action tracking with automatic retry logic
+     *
+     * The result is always a failure. Its output has [KEY_RETRY_WORK_ID] while a queued request
+     * carries the action on, and [KEY_ERROR] when no further try follows.
      */
     fun handleVideoAction(data: VideoActionData): Result {
         // The incremented copy drives both the retry check and the delay, while the original data
-        // still feeds the final error output.
+        // feeds every output, so the attempt count there is the one this run came in with.
         val retryData = data.incrementAttempt()
 
         return if (retryData.shouldRetry()) {
@@ -47,25 +53,29 @@
 
             val delay = computeBackoffDelay(retryData.attemptCount)
             val retryWorkData = retryData.toWorkData()
-            scheduleRetry(retryWorkData, delay)
+            val retryId = scheduleRetry(retryWorkData, delay)
 
             // This run fails even when a retry is queued, because the enqueued request carries on
-            // the tracking.
-            Result.failure()
+            // the tracking. The output names that request so that observers can follow it.
+            if (retryId != null) {
+                Result.failure(retryOutput(data, retryId, delay))
+            } else {
+                Result.failure(errorOutput(data, ERROR_RETRY_NOT_QUEUED))
+            }
         } else {
             OsmosLog.logSdk("Max retries exceeded for video action. Giving up.")
 
-            val errorData = workDataOf("error" to "Max retries exceeded for video action tracking",
-                "uclid" to data.uclid, "action_type" to data.actionType, "attempt_count" to data.attemptCount)
-            Result.failure(errorData)
+            Result.failure(errorOutput(data, ERROR_MAX_RETRIES))
         }
     }
 
     /**
      * Schedules a retry after the given delay
+     *
+     * @return the id of the request handed to WorkManager, or null if building or enqueuing it threw
      */
-    fun scheduleRetry(data: Data, delay: Long) {
-        try {
+    fun scheduleRetry(data: Data, delay: Long): UUID? {
+        return try {
             // Keys in data replace same-named keys of this run's input, so the higher attempt
             // count reaches the next run. The request waits at least delay seconds and is tagged
             // video_action_tracking.
@@ -77,14 +87,43 @@
 
             WorkManager.getInstance(applicationContext).enqueue(retryWork)
             OsmosLog.logSdk("Retry work scheduled with ${delay}s delay")
+            retryWork.id
         } catch (e: Exception) {
-            // An enqueue error is swallowed here, so handleVideoAction still returns failure and
-            // no retry follows.
+            // The error is not rethrown. Null tells handleVideoAction that no retry follows, and
+            // it reports that in the output of this run.
             OsmosLog.logSdk("Failed to schedule retry work: ${e.message}")
+            null
         }
     }
 
     companion object {
+
+        // Output keys of a failed run. The action details are present in every case.
+        const val KEY_UCLID = "uclid"
+        const val KEY_ACTION_TYPE = "action_type"
+        const val KEY_ATTEMPT_COUNT = "attempt_count"
+
+        // Only present when no further try follows.
+        const val KEY_ERROR = "error"
+
+        // Only present when a retry has been queued.
+        const val KEY_RETRY_WORK_ID = "retry_work_id"
+        const val KEY_RETRY_DELAY_SECONDS = "retry_delay_seconds"
+
+        private const val ERROR_MAX_RETRIES = "Max retries exceeded for video action tracking"
+        private const val ERROR_RETRY_NOT_QUEUED = "Retry could not be queued for video action tracking"
+
+        private fun actionDetails(data: VideoActionData): Data = workDataOf(KEY_UCLID to data.uclid,
+            KEY_ACTION_TYPE to data.actionType, KEY_ATTEMPT_COUNT to data.attemptCount)
+
+        private fun retryOutput(data: VideoActionData, retryId: UUID, delay: Long): Data =
+            Data.Builder().putAll(actionDetails(data))
+                .putString(KEY_RETRY_WORK_ID, retryId.toString())
+                .putLong(KEY_RETRY_DELAY_SECONDS, delay)
+                .build()
+
+        private fun errorOutput(data: VideoActionData, error: String): Data =
+            Data.Builder().putAll(actionDetails(data)).putString(KEY_ERROR, error).build()
 
 
         /**
